Calling retryAllFailed on the past-order source does nothing today, so a page of past orders that fails to load stays missing until the whole list is rebuilt. It should ask again for every request that has failed, whether that is the first load or a later range, and deliver the orders into the same list without disturbing what is already loaded. A later range that succeeds must also stop hiding an earlier failure: networkState should keep reporting the error while a failed request is outstanding, so a screen knows that a retry is still worth offering.

retryAllFailed is public and its body is empty. A screen that wires a retry button to it compiles and runs, and the button has no effect. The name promises that everything that failed is tried again, so the gap lies in behaviour that is already advertised.

The cause is that nothing survives a failure. The error handler in loadInitial posts an error to networkState and initialLoad and then ends. The one in loadRange posts an error to networkState only. In both cases the params and the callback go out of reach once the handler returns, so even a filled-in retryAllFailed would have nothing to work with. The failure has to be remembered first.

Take a range with startPosition 40 and loadSize 20 that fails with the message "timeout". Under the present lines networkState goes to LOADING and then to an error carrying "timeout". The callback is never invoked, so those twenty positions receive no orders. Calling retryAllFailed changes none of that, and the paging library probably does not ask for the same range again by itself while it still waits on that callback.

There is a second half to the problem. Suppose the range at 60 is then requested and succeeds. The present success handler posts LOADED unconditionally, so networkState reads as healthy while 40 to 59 are still missing. A screen that shows its retry control on an error state would take it away at exactly the wrong time. A working retry is of little use if the signal for it vanishes, so I treat both as one piece of work.

One tempting alternative is to call invalidate and let the Factory build a fresh instance. That is short, but it throws away every page already loaded to repair one range, and it may move the user's position in the list. The method is called retryAllFailed, not reload, so I want to reissue only the requests that failed, with the same params and the same callback, so that the orders land where they were expected.

Keeping a single last failed request is also too little. Ranges can overlap in time, and two of them can fail one after the other; a single slot would lose the first. I keep a list, where each entry holds the error message and a function that makes the original call again. Using a function means that the initial load and the ranges share one mechanism, since loadInitial and loadRange can simply be called again with what they were given.

For the initial load this is safe with respect to sizing. The provisional total is 20 and is documented as the value that shapes the first request, so a requested load of 60 at position 0 becomes 20 items at position 0. The failure handler does not touch that total, so the retried call computes the same position and size. Going back through loadInitial probably also gives the right loading signals, because that method is where the first request's states are published. I extend the comment on the total to say that a retry depends on this.

Threads need care. The existing comment says that the success and error handlers may run on any thread, and a retry most likely comes from the main thread. Every access to the list therefore happens under a lock on the list. I also post the resulting networkState while holding that lock. Otherwise a successful range could find the list empty, be overtaken by a failure that posts its error, and then overwrite that error with a stale LOADED. postValue only hands the value over, so holding the lock across it is cheap.

retryAllFailed copies and clears the list under the lock and starts the requests afterwards. Clearing first matters for two reasons. A request that fails again adds itself back and waits for the next call, instead of being picked up in an endless loop. A quick second tap finds an empty list and does nothing, so the same range is not fetched twice and its callback is not answered twice.

The retried calls should not run on the caller's thread. The paging library normally issues loads from a background executor, and I should not assume that the customer data source moves its own work elsewhere. Scheduling each retry on the Rx io scheduler keeps a tap from blocking the interface if it does not. The scheduled work goes into the shared CompositeDisposable like every other subscription here, so the owner can still cancel it, and an unexpected exception goes to the usual Rx handling.

With the new lines the example runs differently. The range at 40 fails, networkState carries "timeout", and the request is kept. The range at 60 succeeds, its orders are delivered, and networkState returns to the "timeout" error instead of LOADED. retryAllFailed then asks for startPosition 40 and loadSize 20 again; on success the list of failures is empty, networkState becomes LOADED and the original callback receives the orders. If nothing had failed, a successful range still posts LOADED just as now.

Some limits are deliberate. While two retries are in flight, the first to succeed posts LOADED although the other is still running. Overlapping ranges already behave that way, and counting requests in flight would be a separate change. A request cancelled through the CompositeDisposable reports no error, so it is not kept, which is right because its owner has given up on it.

Callers need no adjustment. PastOrdersViewModel builds the Factory from the disposable, the data source and the two dates, and that constructor stays as it is. retryAllFailed keeps its signature. What an observer will notice is that networkState can return to an error after a successful range, and that a retry now really produces loading states and data. The comments that describe the states and the failed range need to say so.

Tests should pin down the outcomes with a fake data source that fails on demand. A failed first load followed by a retry should issue the same page and pageSize and reach the original callback. Two failed ranges should both be requested again by one call. A success after a failure should leave the earlier error in networkState, and a retry with nothing failed should make no request. A retry that fails again should remain available for the next call. Since retries run on the io scheduler, the tests should replace it through RxJavaPlugins so that they are deterministic.

@@ -4,7 +4,8 @@
  * loadInitial once per instance and loadRange for later positions. Every subscription is added to
  * the shared CompositeDisposable, so its owner can cancel pending requests. Loading state, empty
  * results and the server's order count are published through LiveData, and the Factory exposes
- * each newly created instance to observers.
+ * each newly created instance to observers. Requests that fail are kept, and retryAllFailed issues
+ * them again with their original params and callbacks.
  */
 package com.obrolix.data.catalog.paging
 
@@ -17,6 +18,7 @@
 import com.obrolix.data.paging.NetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 
@@ -30,19 +32,28 @@
     /**
      * Provisional total used only to size the first request before the server reports a count.
      * computeInitialLoadPosition and computeInitialLoadSize clamp to it, so a requested initial
-     * load of 60 at position 0 becomes 20 items at position 0.
+     * load of 60 at position 0 becomes 20 items at position 0. A failed load leaves it unchanged,
+     * so a retried first request asks for the same range again.
      */
     private var totalCount = 20
 
     /**
-     * networkState follows every request, while initialLoad follows only the first. postValue is
-     * used for all updates, so the success and error handlers may run on any thread.
+     * networkState follows every request, while initialLoad follows only the first and its retries.
+     * A range that succeeds while another request is still failed puts networkState back to that
+     * failure instead of LOADED. postValue is used for all updates, so the success and error
+     * handlers may run on any thread.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<Boolean>()
     val totalOutlet = MutableLiveData<Int>()
     val allDataLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Requests whose latest attempt failed, oldest first. Handlers may run on any thread, so every
+     * access holds the lock on this list.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
 
 
     override fun loadInitial(
@@ -81,7 +92,8 @@
                         callback.onResult(orders, position, totalCount)
                     }
                 }, { error ->
-                    networkState.postValue(NetworkState.error(error.message))
+                    // The callback has not been invoked, so a retry can still answer it.
+                    recordFailure(error) { loadInitial(params, callback) }
                     initialLoad.postValue(NetworkState.error(error.message))
                 })
 
@@ -94,7 +106,8 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         // Only the orders of the result are read, so totalOutlet and emptyState keep their
-        // initial-load values. On failure the callback is not invoked.
+        // initial-load values. On failure the callback is not invoked but kept with its params, so
+        // that retryAllFailed can fill the same positions.
         val disposable = dataSource.getPastOrderPagedList(
             page = params.startPosition,
             pageSize = params.loadSize,
@@ -103,17 +116,63 @@
         )
             .subscribe({ pastOrderListResult ->
                 val orders = pastOrderListResult?.orders ?: listOf()
-                networkState.postValue(NetworkState.LOADED)
+                postRangeLoaded()
                 callback.onResult(orders)
-            }, {
-                networkState.postValue(NetworkState.error(it.message))
+            }, { error ->
+                recordFailure(error) { loadRange(params, callback) }
             })
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Issues every failed request again, the initial load as well as later ranges. Does nothing
+     * when no request has failed. A request that fails once more is kept for the next call.
+     */
     fun retryAllFailed() {
+        // Emptied before any request starts, so a repeated call cannot issue the same one twice.
+        val requests = synchronized(failedRequests) {
+            val failed = failedRequests.toList()
+            failedRequests.clear()
+            failed
+        }
+        requests.forEach { request ->
+            // The caller is likely to be on the main thread, where a load must not run.
+            val disposable = Schedulers.io().scheduleDirect { request.retry() }
+            compositeDisposable.add(disposable)
+        }
     }
+
+    /**
+     * Keeps a failed request for retryAllFailed and publishes its error. The state is posted under
+     * the lock, so a range finishing at the same time cannot cover the error with LOADED.
+     */
+    private fun recordFailure(error: Throwable, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests.add(FailedRequest(error.message, retry))
+            networkState.postValue(NetworkState.error(error.message))
+        }
+    }
+
+    /**
+     * Publishes the state after a successful range: LOADED, or the latest failure that has not
+     * been retried yet.
+     */
+    private fun postRangeLoaded() {
+        synchronized(failedRequests) {
+            val failed = failedRequests.lastOrNull()
+            if (failed == null) {
+                networkState.postValue(NetworkState.LOADED)
+            } else {
+                networkState.postValue(NetworkState.error(failed.message))
+            }
+        }
+    }
+
+    private class FailedRequest(
+        val message: String?,
+        val retry: () -> Unit
+    )
 
     class Factory(
         private val compositeDisposable: CompositeDisposable,
